On the profile screen, tapping one of the four clickable views hides it, and nothing ever brings it back. A mistaken tap costs the user that view for as long as the screen stays open. The hiding is also forgotten when the system recreates the screen, for example on rotation, so the result is neither undoable nor dependable. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none are hidden. Views hidden before a recreation should still be hidden afterwards, with the same undo order.

Each of the four click listeners does exactly one thing: it calls setVisibility with View.INVISIBLE on the view it is registered on. The comment in the first listener states the consequence plainly: no code in the class restores visibility, so each view can be hidden only once. An invisible view takes no further touches, so the view itself cannot offer a way back either. One stray tap is final for that instance of the screen.

The second half of the problem is that the hiding is not final in the one case where the user would expect it to last. The activity keeps no record of what was hidden. When the platform destroys and recreates the activity, onCreate inflates the layout again and the views come up with whatever visibility the layout gives them. Visibility is not part of what a View saves about itself, so the framework does not fill the gap.

Both halves have the same cause: the hide is an effect on a view and nowhere a fact the activity knows. If the activity keeps a list of what is hidden, in the order it happened, undo means taking the last entry off, and surviving recreation means writing the list out and reading it back. I want that one list to serve both needs, because two separate mechanisms could disagree with each other.

For the undo gesture I choose Back. The class shows no menu, button or other control that could carry an undo, and adding one would mean touching the layout and its strings. Back is already the gesture for reversing the last step, and it needs nothing beyond this class. The price is a visible change in behaviour: with views hidden, Back no longer leaves at once. It first returns the views one per press, and only with an empty list does it fall through to the superclass. With four views, that is at most four extra presses.

I considered a simpler version in which one Back press shows everything again. It would need no ordering, but it is a poor answer to the actual mistake. Someone who hid three views on purpose and a fourth by accident would lose the three deliberate choices to repair the one. Last in, first out gives back precisely the view most likely to have been a slip, and an ArrayList with removal at the end is all it takes.

What goes into the list matters. Holding View references would work within one instance, but those objects belong to the old window and cannot go into a Bundle. The view ids are plain integers, the listeners' views were all found by id in the first place, and Bundle has a direct pair of methods for an integer list. So the list holds ids, and the view is looked up when it is needed.

The four listeners should all go through one method, hideView, which sets the visibility and records the id. Repeating the bookkeeping in each listener would leave four places to keep in step, and one forgotten line would give a view that hides but never returns. The listeners keep their shape and their captured locals; only the call in the body changes. INVISIBLE stays the chosen state, so the layout space is still kept and siblings still do not shift.

A view must not enter the list twice. That could happen if two clicks on the same view were queued before the first was handled. With a duplicate, one Back press would show the view and a later one would appear to do nothing, since it would show a view that is already visible. Checking whether the id is already in the list before adding it rules this out, and with four entries at most the linear search costs nothing worth mentioning.

On saving, onSaveInstanceState writes a copy of the list and not the list itself. A Bundle keeps the reference it is handed until it is parcelled, so a saved state could otherwise change behind its own back if the same instance carried on and the user hid or restored something. On reading, I replay the saved ids through hideView from first to last, which rebuilds the visibility and the order together without a second code path.

Replaying belongs in onCreate, directly after the last listener is registered and before startHideChain is called. By then the layout is set, and the views are hidden before anything is drawn, so there is no flash of a view that then vanishes. The reading method has to accept a null Bundle, because a first start passes one, and a Bundle without the key. It also skips an id that finds no view, so that stale state cannot stop the screen from opening. Because only found views are recorded, the lookup on Back always has a view to show.

Take a user who taps insetsView and then popupView. At present both become INVISIBLE, and a press of Back goes to the inherited handling, which normally finishes the activity. With the new behaviour the list holds the id of insetsView followed by that of popupView. The first Back makes popupView VISIBLE and leaves one entry, the second makes insetsView VISIBLE and leaves none, and the third goes to the superclass as it does now. A user who hides nothing sees no difference on the first press.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again, assuming the layout declares them visible. With the new behaviour the Bundle carries the two ids in order, both views are INVISIBLE when the screen appears, and Back still returns popupView first. Restoring to VISIBLE is the right target, because a view has to be visible before a user can tap it. After the activity is finished through Back there is no saved state, so opening the screen afresh begins with nothing hidden.

Two things outside this class deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved list matters only for other recreations, such as the process being killed in the background. Also, onBackPressed is deprecated on recent platform levels and is bypassed for apps that use the newer back callbacks. The class extends the plain platform Activity, so overriding the method is the direct fit here, but the app's target level has to be confirmed.

A test should pin down the order and the boundary, since those are what could quietly break. It should tap two views, press Back twice, check that they return in reverse order while the activity is still running, and then check that a third press finishes it. A second test should tap two views, recreate the activity, and check that both are INVISIBLE, that the other two are still visible, and that Back returns the later one first. Calling hideView twice with the same view and checking that a single Back empties the list covers the duplicate case. The comment that describes hiding as permanent, the one in the first listener, must change along with the behaviour, and so must the description at the top of the class.

@@ -1,8 +1,12 @@
 /*
  * On creation this activity inflates its layout and gives four views, found by id, click listeners
- * that hide the clicked view. It then runs a forwarding chain that builds a TimePicker, fills a
- * new ProfileRecord with fixed strings and shows a short toast. The steps run in that order on the
- * UI thread inside onCreate. The listeners only fire on later clicks, after onCreate has returned.
+ * that hide the clicked view. It hides again any views that were hidden before a recreation, then
+ * runs a forwarding chain that builds a TimePicker, fills a new ProfileRecord with fixed strings
+ * and shows a short toast. The steps run in that order on the UI thread inside onCreate. The
+ * listeners only fire on later clicks, after onCreate has returned.
+ *
+ * Hidden views are remembered in the order they were hidden. Back shows the most recent one again
+ * and leaves the activity only when no view is hidden.
  */
 package com.pellador.records;
 
@@ -14,7 +18,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a click, oldest first. Ids are kept instead of the views because
+    // they can be saved and still find the matching view after a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +42,35 @@
         insetsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so siblings do not shift. No code in this
-                // class restores visibility, so each view can be hidden only once.
-                insetsView.setVisibility(View.INVISIBLE);
+                // hideView also remembers the view, so that Back can show it again.
+                hideView(insetsView);
             }
         });
         View fragListView = findViewById(R.id.yiltsgyptyinen);
         fragListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragListView.setVisibility(View.INVISIBLE);
+                hideView(fragListView);
             }
         });
         View touchRouterView = findViewById(R.id.hhxeboofwjfop);
         touchRouterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                touchRouterView.setVisibility(View.INVISIBLE);
+                hideView(touchRouterView);
             }
         });
         View popupView = findViewById(R.id.nzwulmzsfc);
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(popupView);
+            }
+        });
+
+        // The layout is in place now, so views hidden before a recreation can be hidden again
+        // before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is nested direct calls: startHideChain, eight step methods, then
         // hideTimePicker. It returns only after the picker is built. Despite the names, it never
@@ -89,6 +105,61 @@
         Toast.makeText(ProfileActivity.this, getString(R.string.djocr_bquuek), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the reference it is given, so it gets a copy that later clicks on this
+        // instance cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one hide at a time and leaves the activity once there is nothing to undo.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the layout space, so siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view. Recording it
+        // twice would make a later Back press do nothing visible.
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replays the saved hides, oldest first, which rebuilds both the visibility and the order.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Only views that exist are recorded, so showLastHiddenView always finds its view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a TimePicker.
     void startHideChain() {
         hideChainStep1();
